A quiz card whose content arrives late still appears on screen even if a newer card has replaced it or the overlay has already been dismissed, and nothing can clear it automatically afterwards. Such a card should never appear or be counted as shown.

The quiz overlay waits for its text: inside the obtainQuizInfo callback, once question, answer1 and answer2 are all non-empty, it sets the extras and calls windowManager.addView(view, param) with no further condition. The view was prepared before the request went out, so the world can change in between. The activity lifecycle code calls removeFloatingView(null), and another reminder can start its own card. The callback ignores both and attaches the old view anyway. Since referenceView no longer points at it, later cleanup has no handle on that card, and tapping it probably leaves it on screen too.

I want the callback to ask, immediately before attaching, whether referenceView still holds this exact view. An identity comparison is enough and covers both cases: a cleared reference yields null, a replacement yields a different object. Re-registering the late view as the tracked one would make it removable, but it would still pop up over a newer card or after a dismissal, which is the wrong outcome. A separate cancelled flag would only duplicate what the reference already says. The weak reference is no danger here, because the callback itself captures view and keeps it alive.

Take the question "How many litres?" with answers "1" and "2". If the reference is cleared while the request is pending, the present lines reach addView and an untracked card appears; with the check, null differs from view and the callback returns first. If the reference still holds view, both versions attach the card. With answer2 empty, the outer condition fails before the check, so the type is still flagged without a card, as the comment there describes.

Returning early also skips the logging and flagging that belong to a shown card, so a dropped quiz no longer counts as shown and may be chosen again sooner; that seems right, since the user never saw it. The comment above the branch has to say so. A test should hold the callback back, dismiss or replace the overlay, then deliver a complete quiz and expect no addView, log event or flag, alongside an undisturbed delivery that still attaches once.

@@ -450,7 +450,9 @@
 
         // For a quiz, attaching, tap handling, logging and flagging all happen only inside the
         // callback, and only when all three strings are non-empty. If any string is empty, the
-        // type is still flagged without showing anything.
+        // type is still flagged without showing anything. A complete quiz that arrives after this
+        // card was replaced or removed is dropped: it is not attached, logged or flagged, because
+        // the user never saw it.
         if (targetType == NotifyConstant.QUIZ) {
             NotifyToFlutter.obtainQuizInfo { question, answer1, answer2 ->
                 if (question.isNotEmpty() && answer1.isNotEmpty() && answer2.isNotEmpty()) {
@@ -461,6 +463,14 @@
 
                     intent.putExtra("notifyEntrance", "float")
                     intent.putExtra("notifyFrom", "quiz")
+
+                    // The quiz content may arrive long after the request. By then a later overlay
+                    // may have taken over referenceView, or removeFloatingView may have cleared it.
+                    // Attaching the view in that state would leave a card on screen that
+                    // removeFloatingView can no longer reach, so it is dropped instead.
+                    if (referenceView?.get() !== view) {
+                        return@obtainQuizInfo
+                    }
 
                     windowManager.addView(view, param)
 
